When the user picks several images and processing one of them throws, for example because its content can no longer be read, the whole pick is lost. The images that were already compressed are thrown away, and the caller gets neither a success nor a failure result. One bad image should cost only itself, and the remaining images should still be returned as a normal success. If nothing usable is left and at least one image broke this way, the pick should fail with a reason of its own that says processing failed, not with the cancel or unsupported-format reason. Cancelling the work must still stop it.

The loop in `compressUris` treats each URI as something that either passes or is skipped. An unreadable image, an unknown type and a disallowed GIF each lead to `continue`, and a null from `compressImage` is simply not added. There is a third outcome that the loop does not consider: one of those calls throws. Nothing inside the loop catches it, so the exception leaves the function.

That matters because the paths or the failure reason that the caller learns after processing come from the `PickerResult` built on the last line. When an exception escapes, that object never exists, and both `sendFailure(reason)` and `sendPickedFiles(result.files, ...)` depend on it. The comment above the launch already expects that compression can throw, but it only promises that the loading dialog is dismissed. The user sees the dialog go away, and the code that asked for images is left without an answer.

Take three URIs where the first and third are good JPEGs and compressing the second throws. Today `files` holds one entry when the exception leaves the loop, the third URI is never looked at, and no result is produced. With the failure contained per image, `files` ends with two entries, the caller gets a success with two paths, and the broken image is missing in the same way as one for which `compressImage` returns null.

The other obvious place to handle this is one catch around the whole call in the coroutine, next to the existing `finally`. That would guarantee an answer, but it would turn the example above into a failure and still discard two good images. The loop already skips images one at a time, so the boundary belongs there. I put all the detector calls inside it as well as the compression, since `isValidImage` and `getExtension` also take the context and the URI and can probably fail when reading the content.

The catch has to be careful about cancellation. `compressUris` is a suspend function, and a broad catch of `Exception` would also swallow a `CancellationException` raised inside the block. The loop would then carry on with the next image after the pick had been cancelled. I therefore catch that type first and rethrow it. I stay with `Exception` rather than `Throwable`: an `OutOfMemoryError` is not a problem with one file that I want to hide, so it still escapes, and the `finally` block still dismisses the dialog. The comment on that block needs rewording to say which cases it now covers.

Containing the exception opens a question that the present reason does not answer. If the only image throws, `files` is empty and `skippedGif` is false, so the existing expression would report "选择失败，图片格式不支持", which is wrong for an image whose format was never the problem. So the result has to remember that something threw, and the reason has to look at that first. The new field on `PickerResult` gets a default of false, so constructing it with two arguments keeps working.

The mixed case decides the order. With `allowGif` false, take one GIF and one JPEG that throws. Today the exception escapes and there is no reason at all. Under the new lines both flags are true and `files` is empty. Reporting "取消选择" would hide a real failure behind a cancel, so the processing reason wins and the caller receives "选择失败，图片处理失败". Two GIFs on their own still give "取消选择", and an empty result with neither flag set still gives the unsupported-format text. Picks are started through `newInstance` with a maximum count and the GIF flag, and that call stays as it is.

A test should pin down four things: a throwing image in the middle of a selection leaves the images around it in the success result; a selection where every image throws ends in exactly the new reason; the GIF-plus-throwing mix gives that same reason; and a cancellation raised during compression propagates without the next URI being touched. I also log the skipped image through `Logger3.debug`, because on a partial success the caller only sees fewer paths than were picked.

@@ -25,6 +25,7 @@
 import app.and.sd.common.presenter.PermissionPresenter
 import com.hjq.toast.Toaster
 import com.telvavia.shengdui.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -102,7 +103,9 @@
     // 统一处理用户选择结果的数据类
     class PickerResult(
         val files: ArrayList<File>,
-        val skippedGif: Boolean
+        val skippedGif: Boolean,
+        // 是否有图片在校验或压缩时抛出异常而被跳过
+        val processFailed: Boolean = false
     )
 
     companion object {
@@ -276,8 +279,8 @@
             uris
         }
 
-        // Compression runs on IO. The finally block dismisses the loading dialog even when
-        // compression throws.
+        // Compression runs on IO. compressUris skips an image that throws an exception. The finally
+        // block dismisses the loading dialog even on cancellation or an Error.
         CoroutineScopeProvider.scopeOf(this@PickerMultipleFragment).launch {
             LoadingDialog3.show(act)
             try {
@@ -291,8 +294,14 @@
                     // If every usable image was a skipped GIF, the toast has already explained it,
                     // so the result is reported as a cancel. For example, two GIFs with allowGif
                     // false give no files and skippedGif true, so the reason is "取消选择". With no
-                    // GIFs skipped, an empty result means the format was unsupported.
-                    val reason = if (result.skippedGif) "取消选择" else "选择失败，图片格式不支持"
+                    // GIFs skipped and no image that threw, an empty result means the format was
+                    // unsupported. A thrown exception is checked first, so that a skipped GIF in
+                    // the same selection cannot disguise it as a cancel.
+                    val reason = when {
+                        result.processFailed -> "选择失败，图片处理失败"
+                        result.skippedGif -> "取消选择"
+                        else -> "选择失败，图片格式不支持"
+                    }
                     this@PickerMultipleFragment.sendFailure(reason)
                 } else {
                     this@PickerMultipleFragment.sendPickedFiles(result.files, exceedMaxCountChecked)
@@ -337,25 +346,35 @@
     private suspend fun compressUris(ctx: Context, uris: List<Uri>): PickerResult {
         val files = ArrayList<File>()
         var skippedGif = false
+        var processFailed = false
 
         for (uri in uris) {
-            // The checks run in order: unreadable URIs are skipped first, then unknown types, then
-            // disallowed GIFs, and only the remaining URIs are compressed.
-            if (!ImageFormatDetector.isValidImage(ctx, uri)) continue
-
-            val mimeType = ImageFormatDetector.getExtension(ctx, uri)
-            // getExtension returns the literal "unknown" for types it cannot recognise.
-            if (mimeType == "unknown") continue
-            if (!this.allowGif && ImageFormatDetector.isGifExtension(mimeType)) {
-                skippedGif = true
-                continue
-            }
-
-            val compressed = ImageFileUtils.compressImage(ctx, uri, mimeType)
-            // A null from compressImage drops that image silently. skippedGif stays unaffected.
-            if (compressed != null) files.add(compressed)
-        }
-        return PickerResult(files, skippedGif)
+            try {
+                // The checks run in order: unreadable URIs are skipped first, then unknown types,
+                // then disallowed GIFs, and only the remaining URIs are compressed.
+                if (!ImageFormatDetector.isValidImage(ctx, uri)) continue
+
+                val mimeType = ImageFormatDetector.getExtension(ctx, uri)
+                // getExtension returns the literal "unknown" for types it cannot recognise.
+                if (mimeType == "unknown") continue
+                if (!this.allowGif && ImageFormatDetector.isGifExtension(mimeType)) {
+                    skippedGif = true
+                    continue
+                }
+
+                val compressed = ImageFileUtils.compressImage(ctx, uri, mimeType)
+                // A null from compressImage drops that image silently. skippedGif stays unaffected.
+                if (compressed != null) files.add(compressed)
+            } catch (e: CancellationException) {
+                // The pick itself was cancelled, so the remaining images must not be processed.
+                throw e
+            } catch (e: Exception) {
+                // One broken image must not cost the user the others.
+                Logger3.debug(TAG, "图片处理失败，已跳过：$e")
+                processFailed = true
+            }
+        }
+        return PickerResult(files, skippedGif, processFailed)
     }
 
     private fun dismissFragment() {
